When the ISDN settings are loaded from the UT, a failed read looks exactly like a real answer. The interface comes back as switched off, and dual and power mode as off, whether the UT said so or the request went wrong. Code that shows or saves these settings can therefore take a guess for the real state. Callers should be able to ask, after a load, whether the on/off status and whether the mode really came from the UT. An answer with no ISDN entry, or with an empty mode, counts as not read. Returned values and messages stay as they are.

The settings object that `getCurrentSettings` builds carries three booleans: status, dual and power. The comment above its construction says that the three reads are separate UT requests, that a failure in one still lets the others run, and that the failed part falls back to false. That keeps a load going when one request fails, but false is also a perfectly ordinary answer, so the fallback leaves no trace in the result.

The consequence is worst for a configuration screen. The screen code keeps the object returned by `getCurrentSettings`, and a separate handler later takes new settings through `setCurrentSettings`. If the first load fails and the screen shows everything as off, a user who confirms the dialog probably writes that fallback back to the UT as though it had been the real state. The message shown at read time helps the person, but not the code.

`errorCode` cannot fill the gap. Its own comment says that it is set only when a UT response reports errors, and that successful calls and caught exceptions leave the previous value in place. So a timeout may leave it null, and a good read after a bad one still shows the old code. Clearing it on success would help a little, but it would change what a public field holds for whoever reads it today, and it would still say nothing about which of the reads failed.

I considered turning the booleans into something with three states, or returning null from `getCurrentSettings` on any failure. The first reaches into the settings class and everyone who uses it. The second throws away the parts that were read correctly and breaks the screen, which expects an object. Keeping the values exactly as they are and offering the missing fact beside them is the compatible way.

So the handler remembers two facts, `m_statusRead` and `m_modeRead`, and answers for them through `isStatusRead` and `isModeRead`. I keep the fields private, unlike the older public ones next to them, because nobody outside has a reason to write them. Two separate answers are better than one combined flag, since the status and the mode travel in different requests and one may be good while the other is not.

Each fact belongs to the method that makes the request, not to `getCurrentSettings`. Both `getInterfaceStatus` and `getMode` are public, so a caller can use them alone, and the answer should then describe that call. Each method clears its flag before it creates the request processor and sets it only once the answer has been taken. Any other way out, be it an error response, a caught exception or an unchecked one, leaves the flag false without a line in every catch block.

The status has a second, quieter failure. `statusCheck` starts from false and changes it only when it meets an entry whose interface is "isdn" in any letter case. With a null list, or a list without such an entry, the request succeeds, no error appears, and the interface is still reported as off. Setting the flag merely because the response had no errors would bless that guess, so the flag has to depend on the entry being present.

`statusCheck` returns only a boolean and is public, so its signature stays. I move the search into a private `findISDNConfig`, which returns the first matching `InterfaceConfig` or null, and let `statusCheck` convert the status of what it finds. `getInterfaceStatus` then asks the same search whether there was an entry at all. Setting the flag from inside `statusCheck` would be shorter, but anyone calling that method with a list of their own would then alter what the handler says about the UT.

Take a response with the single entry "eth". Today the loop finds no match, `statusCheck` gives false and `bRet` is false. With the new lines `bRet` is still false, but `findISDNConfig` returns null and `isStatusRead` answers false. Now take the entries "eth" and "ISDN" with status "0". The returned value is again false, yet the entry is found, so `isStatusRead` answers true. The two cases that look identical today can be told apart.

For the mode, a successful answer of "0,0" leads to dual and power both false, and so does the empty string that `strReturn` starts with. With the new lines `getMode` still returns the same strings, but "0,0" or "1,0" makes `isModeRead` true, while an empty string leaves it false. An error-free response that is itself empty carries no mode either, so I test the string for content instead of trusting the absence of errors. A null string also counts as not read.

The order of the two statements in the success branch of `getInterfaceStatus` matters slightly. `statusCheck` runs first and the flag is set after it, so if converting an odd entry throws, the flag keeps its cleared value. Walking the list twice costs nothing worth caring about, since a list of interfaces is probably a handful of entries and the request to the UT dominates.

The MSN list stays outside this. The same comment notes that it falls back to null or an empty list, so part of its failure is already recognisable, and an empty list after an exception remains ambiguous. I accept that limit here: the harm I am after is in the two-valued switches, where every possible result is also a legitimate reading. The comment in `getCurrentSettings` should point to the new answers, so that the next reader learns where to look before trusting a false.

Compatibility is simple. No existing signature, return value, message or request changes, and the screen and the listener keep compiling and getting what they get now. The new answers are also false on a fresh handler that has read nothing, which is the truthful default. They describe the most recent read made through that one handler object, so the screen has to ask the same instance that it loaded from, and the accessor comments say so.

Tests should pin `statusCheck` first, because it can run without a UT: null, an empty list, only "eth", and "ISDN" with "0" and with "1" should give false, false, false, false and true, just as now. For the flags, a new handler answers false twice. Then, against a UT that responds, switching ISDN off and calling `getInterfaceStatus` should return false with `isStatusRead` true. A failed read following a good one on the same handler should turn the answer back to false, which is the case that proves the clearing.

@@ -40,6 +40,16 @@
      * caught exceptions leave the previous value in place.
      */
     public String errorCode;
+    /**
+     * True when the most recent getInterfaceStatus call found an ISDN entry in the answer of the
+     * UT; cleared at the start of each such call.
+     */
+    private boolean m_statusRead = false;
+    /**
+     * True when the most recent getMode call got a non-empty mode string from the UT; cleared at
+     * the start of each such call.
+     */
+    private boolean m_modeRead = false;
 	 	  	 	 	 	 	   	 	  
     /**
      * The method on calling will get the ISDN configuration from the UT.
@@ -84,10 +94,35 @@
 
         // The three reads are separate UT requests made in the order status, mode, MSN list. A
         // failure in one still lets the others run, and the failed part falls back to false, or to
-        // null or an empty list for the MSNs.
+        // null or an empty list for the MSNs. isStatusRead and isModeRead tell such a false from
+        // one that the UT really sent.
         m_currentSettings = new ISDNSettings(status, dual, power, msnList);
 
         return m_currentSettings;
+    }
+
+    /**
+     * Tells whether the interface status last read through this handler came from the UT. If not,
+     * the status is only the fallback value false.
+     * 
+     * @return true if the last getInterfaceStatus or getCurrentSettings call found an ISDN entry
+     *         in the UT response, false if it did not or if nothing has been read yet
+     */
+    public boolean isStatusRead()
+    {
+        return m_statusRead;
+    }
+
+    /**
+     * Tells whether the dual and power mode last read through this handler came from the UT. If
+     * not, both modes in the settings are only the fallback value false.
+     * 
+     * @return true if the last getMode or getCurrentSettings call got a mode from the UT, false
+     *         if it did not or if nothing has been read yet
+     */
+    public boolean isModeRead()
+    {
+        return m_modeRead;
     }
 
     /**
@@ -100,6 +135,7 @@
 
         String functionName = "INIS";
         boolean bRet = false;
+        m_statusRead = false;
 
         configProcessor = new ITISDNRequestProcessor();
         try
@@ -119,6 +155,8 @@
             {
                 List lstResponse = (List) utResponse.getResponse();
                 bRet = statusCheck(lstResponse);
+                // Without an ISDN entry the false from statusCheck is a fallback, not an answer.
+                m_statusRead = (findISDNConfig(lstResponse) != null);
             }
         }
         catch (UTStateFatalException ut)
@@ -157,6 +195,26 @@
     public boolean statusCheck(List interfaceList)
     {
         boolean status = false;
+        InterfaceConfig isdnConfig = findISDNConfig(interfaceList);
+
+        if (isdnConfig != null)
+        {
+            status = boolValue(isdnConfig.getStatus());
+        }
+        return status;
+    }
+
+    /**
+     * Searches the interface list for the ISDN entry.
+     * 
+     * @param interfaceList
+     *            - List of InterfaceConfig, may be null
+     * @return the first entry whose interface name is "isdn" in any letter case, or null if there
+     *         is none
+     */
+    private InterfaceConfig findISDNConfig(List interfaceList)
+    {
+        InterfaceConfig isdnConfig = null;
 
         if (interfaceList != null)
         {
@@ -165,12 +223,12 @@
                 InterfaceConfig config = (InterfaceConfig) interfaceList.get(i);
                 if (config.getInterface().equalsIgnoreCase("isdn"))
                 {
-                    status = boolValue(config.getStatus());
+                    isdnConfig = config;
                     break;
                 }
             }
         }
-        return status;
+        return isdnConfig;
     }
     
     /**
@@ -183,6 +241,7 @@
 
         String functionName = "ITISDN";
         String strReturn = "";
+        m_modeRead = false;
 
         // call ITISDN for mode
         configProcessor = new ITISDNRequestProcessor();
@@ -204,6 +263,8 @@
             {
                 // Expected in the "dual,power" form that getCurrentSettings splits at the comma.
                 strReturn = (String) utResponse.getResponse();
+                // An empty answer carries no mode, so it does not count as read.
+                m_modeRead = (strReturn != null && strReturn.length() > 0);
             }
         }
         catch (UTStateFatalException ut)
